When a player picks a local picture for their head image, any picture larger than 640 pixels on either side comes out as a 640x640 square. Wide or tall photos get stretched or squashed. Oversized pictures should shrink to fit within 640 pixels per side and keep their proportions.

In onActivityResult the decoded bitmap's width and height are compared against MSIZE, which is 640. Two separate factors are computed, scaleWidth = 640 / w and scaleHeight = 640 / h. When either side exceeds the limit, both factors go into matrix.setScale. Each axis is therefore forced to exactly 640. The comment even says so: 1280x960 scales by 0.5 and about 0.667, and 800x300 scales by 0.8 and about 2.13, which stretches the height. A head image whose shape ignores the original photo's aspect ratio is a real defect. Upscaling one axis only adds blur on top of the distortion.

The fix is to use a single factor for both axes: the smaller of 640 / w and 640 / h. That brings the longer side down to 640 and shrinks the shorter side by the same amount. I keep the existing condition `w > MSIZE || h > MSIZE`, so pictures already within the limit pass through untouched, as they do now. Forcing a square crop would be another option, but the surrounding code and the header only promise "at most 640 pixels per side", not a fixed size. Cropping would throw away picture content the player chose.

Examples with the new lines: 1280x960 gives min(0.5, 0.667) = 0.5, so 640x480 instead of 640x640. 800x300 gives min(0.8, 2.13) = 0.8, so 640x240 instead of 640x640. A portrait 300x900 gives about 0.711, so roughly 213x640. A 600x400 picture is still kept as it is. Because the factor is never above 1 inside the branch, no axis is ever enlarged.

The file name, PNG format and the updateHead call do not change. The stored image just has the correct shape. The comment describing the per-axis stretching becomes false and must be rewritten to describe the shared factor. A test should check that 1280x960 ends up as 640x480 and 800x300 as 640x240. It should also check that a picture under the limit keeps its original size.

@@ -307,20 +307,20 @@
 
 			int w = photo.getWidth();
 			int h = photo.getHeight();
-			// The size limit applies to each side on its own.
+			// The size limit applies to each side, but both sides share one scale factor so the
+			// aspect ratio is kept.
 			int MSIZE = 640;
 		    
-			// Each axis is scaled to exactly 640, so any picture over the limit ends up 640x640
-			// whatever its aspect ratio. For example, 1280x960 scales by 0.5 and about 0.667, and
-			// 800x300 scales by 0.8 and about 2.13, which stretches the height up. A 600x400
-			// picture is below the limit and is kept as it is.
-			float scaleWidth = (float) MSIZE / w;
-			float scaleHeight = (float) MSIZE / h;
+			// A picture over the limit is shrunk by the same factor on both axes, so its longer
+			// side becomes 640 and nothing is stretched. For example, 1280x960 scales by 0.5 to
+			// 640x480, and 800x300 scales by 0.8 to 640x240. A 600x400 picture is below the limit
+			// and is kept as it is.
 			Matrix matrix;
 			if (w > MSIZE || h > MSIZE) {
+				float scale = Math.min((float) MSIZE / w, (float) MSIZE / h);
 				// 取得想要缩放的matrix参数
 				matrix = new Matrix();
-				matrix.setScale(scaleWidth, scaleHeight);
+				matrix.setScale(scale, scale);
 				// 得到新的图片
 				photo = Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true);
 			}
